The three enqueue methods each build their own copy of the DownloadManager request, and enqueueFiles and enqueueByTitle each carry an identical copy of the FileDownloadTask setup and its completion callback. All of the file-fetching logic, including network rules, MIME lookup, destination folder and what a finished download records, is written out two or three times. Any fix to one copy can quietly miss the others. That fetching logic should live in one place so the three entry points share it. Callers must see exactly the same downloads, records and saved state as today.

Each of the three public methods walks the item list, works out a URL, a file name, an extension and a display name, and then starts a download. The starting part is repeated almost verbatim. enqueueDaisy builds a DownloadManager.Request with Wi-Fi or mobile networks, no roaming, the file name as title, a MIME type looked up from the lowercased extension, and a destination of bookId_resourceType_sessionKey under the external files directory. It then enqueues the request and keeps the returned id. enqueueFiles and enqueueByTitle each build the same request in their non-bslHost branch. Their bslHost branch is also identical in both methods: it reads the size query parameter, takes the output name from FileUtils.getFileName(url), appends the subdirectory to FileUtils.getExternalFilesPath(context), and registers a TaskCallback. That callback builds the "bookId;resourceType;sessionKey" key, calls onDownloadComplete with 0L, marks the chapter COMPLETED, and removes the navigator record.

The duplication exists because each method was written as a full copy. The copies differ only in their comments, and enqueueFiles carries the explanatory ones while enqueueByTitle carries none. A change to the completion behaviour, the network policy or the destination layout would have to be made in two or three places.

I will pull the two ways of starting a download into two private methods. The first takes the URL and the display name and sets up the FileDownloadTask with its callback, then executes it. The second takes the URL, the file name and the extension, builds and enqueues the DownloadManager request, and returns the id that enqueue gives back. A tiny third method returns the bookId_resourceType_sessionKey subdirectory name, because both starters need it. The explanatory comments move with the code into those methods: the roaming note, the lowercase MIME note, the "123_DAISY_s1" example, the size-parameter note, the getFileName note and the description of the callback's key.

I considered going further and extracting the whole per-URL body, which covers URL reading, name derivation, TransferItem construction, insertChapter and the record calls, into one method with a flag for inserting chapter rows. That would shrink enqueueByTitle to a few lines. It would also move the assignment of downloadRef to after the TransferItem work, though. Today downloadRef is set right after enqueue. If insertChapter or addBookRecord throws afterwards, the catch swallows the exception, but downloadRef is already positive and saveDownloadedMp3 still runs. Returning the id only at the end of a bigger helper would lose that. Keeping the helpers to the download start alone leaves the caller assigning downloadRef and fileRef at exactly the moments it does today.

For the same reason, the DownloadManager helper returns the id rather than touching downloadRef itself, since that is a local in each caller. enqueueDaisy keeps its own downloadRef=ref and its later addDownloadRecord(ref, transferItem). enqueueFiles and enqueueByTitle keep downloadRef=ref and fileRef=ref, and enqueueFiles keeps the comment explaining that only this path gets an id-keyed record. The local changes from a boxed Long to a primitive long. Both addDownloadRecord calls and the comparisons work the same with either, because enqueue already yields a primitive long.

enqueueDaisy must stay DownloadManager-only, even for URLs that contain bslHost, because that is its current behaviour. It therefore calls only the request helper and never the task helper. I will say so in a short comment at the call site so nobody "fixes" it into the routing used by the other two methods.

The order of side effects inside each helper stays as the original lines have it. The task path parses the URI, reads size, computes out, builds the destination directory, constructs the task, attaches the listener and executes it. The request path parses, builds the request, sets networks, roaming, title, MIME type and destination, fetches the DownloadManager service and enqueues. An exception at any of those steps still propagates to the caller's per-URL try, which prints it and moves on. That matches today, where the same statements sat directly inside that try.

The callback still captures the display name, now as a final parameter instead of a final local copy. It also still captures the task itself to read getErrorMessage, and the outer instance for bookId, resourceType, sessionKey and database. Those fields are not reassigned anywhere in the class, so capturing them through the instance gives the same values as before.

Here is a first example. enqueueFiles runs with resourceType "mp3", bookId "123" and sessionKey "s1", on an item with FileURL1 "dir/b.mp3" and Title "Ch 1". Today the name is "Ch 1" and the file name stays "b.mp3", because the title has no extension. The request gets title "b.mp3", the MIME type for "mp3" and the subdirectory "123_mp3_s1". Its id becomes both downloadRef and fileRef, so the TransferItem is registered under it. After the change the request helper receives the URL, "b.mp3" and "mp3", builds the same request in the same subdirectory, and returns the same kind of positive id. The caller then assigns it exactly as before.

For a second example, take the same book and an item whose FileURL1 contains bslHost and whose Title is "Ch 1.mp3". Today the name is "Ch 1.mp3" and a FileDownloadTask writes into getExternalFilesPath plus "123_mp3_s1". On success it reports "123;mp3;s1" with 0L and marks "Ch 1.mp3" COMPLETED. fileRef stays 0, so no id-keyed record is made, and if the whole batch goes this way downloadRef stays 0 and saveDownloadedMp3 is skipped. After the change the task helper receives the URL and "Ch 1.mp3" and produces the same task, callback and key, and the caller's refs remain 0.

Nothing outside the class changes. The constructor, the three public methods and the public fields keep their signatures. The callers that build a ResourceDownloader and call enqueueDaisy or enqueueFiles get the same requests, task executions, chapter rows, records and saves. No new import is needed, because every type the helpers use is already imported.

enqueueByTitle keeps its fixed count of 1 and skips chapter insertion. enqueueDaisy still reads only FileURL1. These are deliberate behaviours that the original comments document, and this work leaves them alone. Only the code that starts a transfer is shared.

A test should pin the equivalence on both paths. For a non-bslHost URL it should check the title, MIME type, destination subdirectory and allowed networks of the request, and that the returned id reaches addDownloadRecord. For a bslHost URL it should check that the task gets the right directory, output name and size, and that a successful completion calls onDownloadComplete with "bookId;resourceType;sessionKey" and 0L and updates the chapter by display name. It should also check that a non-empty error message triggers none of those calls, and that enqueueDaisy sends a bslHost URL through DownloadManager.

@@ -109,29 +109,8 @@
                                 fileName = FilenameUtils.getName(chapterName);
                             }
                         }
-                        Uri downloadUri = Uri.parse(url);
-
-                        DownloadManager.Request request = new DownloadManager.Request(downloadUri);
-
-                        // Allowed on Wi-Fi or mobile data, but not while roaming.
-                        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI
-                                | DownloadManager.Request.NETWORK_MOBILE);
-
-                        request.setAllowedOverRoaming(false);
-
-                        request.setTitle(fileName);
-                        // Lowercased to match the MIME map's keys; an unknown extension yields
-                        // null.
-                        request.setMimeType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT)));
-
-                        // For example, bookId "123", type "DAISY" and session "s1" give the
-                        // subdirectory "123_DAISY_s1" under the app's external files directory.
-                        String path= bookId+"_"+resourceType+"_"+sessionKey;
-                        request.setDestinationInExternalFilesDir(context, path, fileName);
-
-                        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-
-                        Long ref = downloadManager.enqueue(request);
+                        // Always a DownloadManager request here, even for bslHost URLs.
+                        long ref = enqueueRequest(url, fileName, extension);
                         downloadRef=ref;
                         TransferItem transferItem = new TransferItem();
                         // The TransferItem fields carry, in order, the session key, resource type,
@@ -244,57 +223,9 @@
                         }
                         // A substring match, so the host may appear anywhere in the URL.
                         if(url.contains(LibraryNavigator.bslHost)){
-                            Uri uri=Uri.parse(url);
-                            // Null when the URL has no size query parameter; the value is passed
-                            // to the task as given.
-                            String size=uri.getQueryParameter("size");
-                            String out=FileUtils.getFileName(url);
-                            String path= bookId+"_"+resourceType+"_"+sessionKey;
-
-                            // The subdirectory name is appended directly to whatever
-                            // getExternalFilesPath returns.
-                            String destinationDirectory= FileUtils.getExternalFilesPath(context)+path;
-
-                            // The output name comes from FileUtils.getFileName(url), not from the
-                            // fileName derived above.
-                            final FileDownloadTask task = new FileDownloadTask(context, url, destinationDirectory, out, size);
-                            final String downloadName = name;
-                            // On success the callback reports the key
-                            // "bookId;resourceType;sessionKey" (for example "123;mp3;s1") with id
-                            // 0L, marks the chapter COMPLETED by display name, and drops the
-                            // navigator record. A non-empty error message skips all three.
-                            task.addListener(new TaskCallback() {
-                                @Override
-                                public void onComplete() {
-                                    if (TextUtils.isEmpty(task.getErrorMessage())) {
-                                        String keyValue = bookId + ";" + resourceType + ";" +sessionKey;
-
-                                        NtlApplication.getInstance().onDownloadComplete(keyValue, downloadName, 0L);
-
-                                        database.updateChapterStatus(bookId, resourceType,sessionKey, downloadName,  TransferItem.TransferStatus.COMPLETED.value);
-
-                                        LibraryNavigator.removeBookRecord(bookId, resourceType, sessionKey, downloadName);
-
-                                    }
-                                }
-                            });
-                            task.execute();
-
+                            startBslDownload(url, name);
                         }else {
-                            Uri downloadUri = Uri.parse(url);
-                            DownloadManager.Request request = new DownloadManager.Request(downloadUri);
-                            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI
-                                    | DownloadManager.Request.NETWORK_MOBILE);
-                            request.setAllowedOverRoaming(false);
-                            request.setTitle(fileName);
-                            request.setMimeType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT)));
-
-                            String path= bookId+"_"+resourceType+"_"+sessionKey;
-
-                            request.setDestinationInExternalFilesDir(context, path, fileName);
-                            DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-
-                            Long ref = downloadManager.enqueue(request);
+                            long ref = enqueueRequest(url, fileName, extension);
                             downloadRef=ref;
                             // Set only on this path, so files handled by FileDownloadTask never
                             // get an id-keyed download record.
@@ -392,47 +323,9 @@
                             fileName = FilenameUtils.getName(name);
                         }
                         if(url.contains(LibraryNavigator.bslHost)){
-                            Uri uri=Uri.parse(url);
-                            String size=uri.getQueryParameter("size");
-                            String out=FileUtils.getFileName(url);
-                            String path= bookId+"_"+resourceType+"_"+sessionKey;
-
-                            String destinationDirectory= FileUtils.getExternalFilesPath(context)+path;
-
-                            final FileDownloadTask task = new FileDownloadTask(context, url, destinationDirectory, out, size);
-                            final String downloadName = name;
-                            task.addListener(new TaskCallback() {
-                                @Override
-                                public void onComplete() {
-                                    if (TextUtils.isEmpty(task.getErrorMessage())) {
-                                        String keyValue = bookId + ";" + resourceType + ";" +sessionKey;
-
-                                        NtlApplication.getInstance().onDownloadComplete(keyValue, downloadName, 0L);
-
-                                        database.updateChapterStatus(bookId, resourceType,sessionKey, downloadName,  TransferItem.TransferStatus.COMPLETED.value);
-
-                                        LibraryNavigator.removeBookRecord(bookId, resourceType, sessionKey, downloadName);
-
-                                    }
-                                }
-                            });
-                            task.execute();
-
+                            startBslDownload(url, name);
                         }else {
-                            Uri downloadUri = Uri.parse(url);
-                            DownloadManager.Request request = new DownloadManager.Request(downloadUri);
-                            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI
-                                    | DownloadManager.Request.NETWORK_MOBILE);
-                            request.setAllowedOverRoaming(false);
-                            request.setTitle(fileName);
-                            request.setMimeType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT)));
-
-                            String path= bookId+"_"+resourceType+"_"+sessionKey;
-
-                            request.setDestinationInExternalFilesDir(context, path, fileName);
-                            DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-
-                            Long ref = downloadManager.enqueue(request);
+                            long ref = enqueueRequest(url, fileName, extension);
                             downloadRef=ref;
                             fileRef=ref;
                         }
@@ -469,4 +362,70 @@
         NtlApplication.getInstance().saveDownloadingFiles(downloadingFiles);
 
     }
+
+    /**
+     * Hands a bslHost URL to a FileDownloadTask writing into this book's subdirectory. On success
+     * the callback reports the key "bookId;resourceType;sessionKey" (for example "123;mp3;s1")
+     * with id 0L, marks the chapter COMPLETED by display name, and drops the navigator record. A
+     * non-empty error message skips all three.
+     */
+    private void startBslDownload(String url, final String downloadName) {
+        Uri uri=Uri.parse(url);
+        // Null when the URL has no size query parameter; the value is passed to the task as
+        // given.
+        String size=uri.getQueryParameter("size");
+        // The output name comes from FileUtils.getFileName(url), not from the file name the
+        // callers derive.
+        String out=FileUtils.getFileName(url);
+
+        // The subdirectory name is appended directly to whatever getExternalFilesPath returns.
+        String destinationDirectory= FileUtils.getExternalFilesPath(context)+destinationSubdirectory();
+
+        final FileDownloadTask task = new FileDownloadTask(context, url, destinationDirectory, out, size);
+        task.addListener(new TaskCallback() {
+            @Override
+            public void onComplete() {
+                if (TextUtils.isEmpty(task.getErrorMessage())) {
+                    String keyValue = bookId + ";" + resourceType + ";" +sessionKey;
+
+                    NtlApplication.getInstance().onDownloadComplete(keyValue, downloadName, 0L);
+
+                    database.updateChapterStatus(bookId, resourceType,sessionKey, downloadName,  TransferItem.TransferStatus.COMPLETED.value);
+
+                    LibraryNavigator.removeBookRecord(bookId, resourceType, sessionKey, downloadName);
+
+                }
+            }
+        });
+        task.execute();
+    }
+
+    /**
+     * Enqueues a DownloadManager request for url, titled and saved as fileName in this book's
+     * subdirectory, and returns the request id, which is always positive.
+     */
+    private long enqueueRequest(String url, String fileName, String extension) {
+        Uri downloadUri = Uri.parse(url);
+        DownloadManager.Request request = new DownloadManager.Request(downloadUri);
+        // Allowed on Wi-Fi or mobile data, but not while roaming.
+        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI
+                | DownloadManager.Request.NETWORK_MOBILE);
+        request.setAllowedOverRoaming(false);
+        request.setTitle(fileName);
+        // Lowercased to match the MIME map's keys; an unknown extension yields null.
+        request.setMimeType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT)));
+
+        request.setDestinationInExternalFilesDir(context, destinationSubdirectory(), fileName);
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+
+        return downloadManager.enqueue(request);
+    }
+
+    /**
+     * For example, bookId "123", type "DAISY" and session "s1" give the subdirectory
+     * "123_DAISY_s1" under the app's external files directory.
+     */
+    private String destinationSubdirectory() {
+        return bookId+"_"+resourceType+"_"+sessionKey;
+    }
 }
